The menu adapter keeps the rule "stored flag is the inverse of the box, and nothing is stored below Android O" in two separate places, once when binding and once when the box changes. Reading and writing an item's state should each live in one place, so both paths cannot drift apart.

Right now onBindViewHolder starts a local flag at false. On Android O and above it reads the flag from prefs under the item's content description, then calls setChecked(!flag). The holder's onCheckedChanged repeats the same SDK check and the same key expression, and writes !isChecked. So the inversion and the version gate are spelled out twice, with separate comments explaining them. If someone changes the key or the polarity in one spot and forgets the other, a box would bind to the opposite of what it saved.

I want one read helper and one write helper on the adapter. isItemChecked(MenuItem) returns true below O and otherwise the negation of the stored boolean. setItemChecked(MenuItem, boolean) writes the negation on O and above and does nothing below. The bind method then passes isItemChecked(itemAdapter) straight to setChecked. The listener passes the bound item and isChecked to setItemChecked. I could have kept a shared key-building method and left the SDK checks inline. But the inversion is the part most likely to go wrong, and it belongs next to the key. Putting both helpers on the outer class works because MenuHolder is an inner class and already reaches items and prefs there. Private access from the inner class is fine.

Behaviour must not change. Below O the old code bound !false, which is checked, and the new read returns true. Above O, an item whose key is missing binds as checked, as before. If the key holds true, the box binds unchecked, which is also unchanged. Unchecking a box on O still stores true under the content description, and checking it stores false. The NO_POSITION guard and the listener detach and reattach around setChecked stay exactly as they are. The content description still has to be non-null, and I keep that note on the read helper.

A test should pin both halves together. Toggling a box off and rebinding the row must show it unchecked. A fresh key must bind checked. On a pre-O configuration, no key must ever be written.

@@ -48,16 +48,27 @@
   MenuItem itemAdapter = items.get(position);
   holder.titleText.setText(itemAdapter.getTitle());
   holder.iconView.setImageDrawable(itemAdapter.getIcon());
-  boolean flag = false;
-  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-   // The content description must be non-null here, since toString is called on it.
-   flag = prefs.getBoolean(itemAdapter.getContentDescription().toString(), false);
-  }
   // The listener is removed before setChecked, so binding a recycled row does not write the bound
   // value back to preferences, and it is attached again afterwards.
   holder.checkBox.setOnCheckedChangeListener(null);
-  holder.checkBox.setChecked(!flag);
+  holder.checkBox.setChecked(isItemChecked(itemAdapter));
   holder.checkBox.setOnCheckedChangeListener(holder);
+ }
+
+ // Reads the inverse of the stored flag; below Android O every item reads as checked.
+ // The content description must be non-null here, since toString is called on it.
+ private boolean isItemChecked(MenuItem item) {
+  if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+   return true;
+  }
+  return !prefs.getBoolean(item.getContentDescription().toString(), false);
+ }
+
+ // Stores the inverse of checked, so unchecking an item saves true; below Android O nothing is stored.
+ private void setItemChecked(MenuItem item, boolean checked) {
+  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+   prefs.edit().putBoolean(item.getContentDescription().toString(), !checked).apply();
+  }
  }
 
  @NonNull
@@ -86,11 +97,7 @@
    if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
     return;
    }
-   MenuItem item = items.get(getBindingAdapterPosition());
-   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-    // Stores the inverse of isChecked, so unchecking an item saves true.
-    prefs.edit().putBoolean(item.getContentDescription().toString(), !isChecked).apply();
-   }
+   setItemChecked(items.get(getBindingAdapterPosition()), isChecked);
   }
  }
 
